The road list shows every road title and offers no way to narrow it. On a screen with many roads, the user has to scroll until the right one appears. The list should be able to show only roads whose title contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings the full list back. A tap on a narrowed list must still resolve to the road the user actually tapped. Reloading the roads from the server while a keyword is active should keep the list narrowed to that keyword.

Today the adapter has one list of roads. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `roads.get(position)`, and `getRoad(position)` reads the same list. A caller can only replace the whole contents through `replaceRoads`. There is no notion of a subset, so the rows always mirror the full list. Any search on the screen would have to rebuild and pass in a new list itself.

That approach would collide with how `replaceRoads` works. It clears the list the adapter was built with and refills it, and the adapter's own comment says the caller's list is shared on purpose. If the activity filtered by calling `replaceRoads` with a subset, it would destroy its own full data, because that data is the same list object. A second, looser keyword could then never bring the missing roads back. So the narrowing has to live inside the adapter, next to the list it already owns.

I plan to keep `roads` as the full, shared list, untouched by filtering. I will add a private `visibleRoads` list that holds only the matches, plus a `keyword` field that is null when no filter is active. A small `shownRoads()` helper returns `roads` when the keyword is empty and `visibleRoads` otherwise. `getItemCount`, `onBindViewHolder` and `getRoad` all go through that helper, so the count, the bound title and the tapped road always come from the same list.

Why not always copy into `visibleRoads` and read only from it? Because that would change the unfiltered behaviour. Today, if anything mutates the shared list and calls `notifyDataSetChanged()`, the adapter reflects it, since it reads the list directly. Returning `roads` itself when no keyword is set keeps that exactly as it is. It also keeps a null list meaning zero rows, since `getItemCount` still checks the helper's result for null. The only state where a snapshot exists is while a keyword is set.

The public entry point is `filterRoads(String)`. It trims the keyword and treats null or blank as "no filter" by storing null. Otherwise it lower-cases the keyword with the default locale, then rebuilds the matches and calls `notifyDataSetChanged()`. Matching lower-cases each title the same way and uses `contains`. A road whose title is empty or null never matches a non-empty keyword, and `TextUtils.isEmpty` already guards that case in `onBindViewHolder`. `applyFilter` clears `visibleRoads` first and returns early when `roads` is null or no keyword is set. It is therefore safe to call from anywhere, including from `replaceRoads`.

`replaceRoads` still clears and refills the shared list exactly as before, so the caller's list still changes the same way. It then calls `applyFilter()` before notifying. When the activity loads fresh roads while the user has a keyword typed, the rows therefore show the new matches, not stale ones from the old data. With no keyword, `applyFilter` returns at once and nothing differs from today. I will update the doc comment on `replaceRoads` to say the keyword is reapplied. I will also update the header comment to mention filtering and that `getRoad` works on shown positions.

An example makes the position mapping concrete. Suppose the roads are "Xinhua Road", "Binhe Avenue" and "Xinhua East Road". Today `getItemCount` is 3, and `getRoad(1)` is "Binhe Avenue". After `filterRoads(" XINHUA ")`, the keyword becomes "xinhua" and `visibleRoads` holds "Xinhua Road" and "Xinhua East Road". `getItemCount` then returns 2, and a tap on the second row gives position 1. `getRoad(1)` returns "Xinhua East Road", which is what the user sees. The activity turns a tapped position into a road through `getRoad`, so routing `getRoad` through `shownRoads()` is what keeps taps correct. Had only the count and binding changed, a tap would resolve against the full list and pick the wrong road.

A second example covers clearing. After `filterRoads("   ")` or `filterRoads(null)`, the keyword is null and `visibleRoads` is empty. `shownRoads()` returns the original list, so the count is 3 again and `getRoad(1)` is "Binhe Avenue", the same as before any filter was set. A keyword with no matches, such as "zz", gives a count of 0, and the screen shows no rows.

Some edge cases remain. The click handler reads `getAdapterPosition()` at tap time. After `notifyDataSetChanged()` that position can briefly be invalid until the next layout. The same is true today after `replaceRoads`, so filtering adds nothing new there. While a keyword is set, `visibleRoads` is a snapshot. Code that mutates the shared list directly, without `replaceRoads` or `filterRoads`, would not see its change in the filtered rows until the keyword is applied again. The activity probably only goes through `replaceRoads`, so this seems acceptable, and the unfiltered path still reads live. I lower-case with `Locale.getDefault()` on both sides so the comparison is consistent. Titles that are mostly Chinese characters are unaffected by case folding anyway.

Nothing outside the adapter has to change for existing behaviour. The constructor, `replaceRoads`, `getRoad` and `setOnRecyclerViewItemClickListener` keep their signatures. With no keyword they return what they return now. The activity can later hook a search field to `filterRoads`. The only new imports are `ArrayList` and `Locale`, both from the standard library. `TextUtils` is already imported.

A test should pin down several things. With no keyword, the count and `getRoad` match the backing list, and a null list still gives 0. A mixed-case, padded keyword yields exactly the containing titles, in their original order. `getRoad` on a filtered position returns the shown road, not the one at that index in the full list. `replaceRoads` while a keyword is active shows only the matches from the new data and still empties and refills the list passed at construction. A blank keyword restores the full count.

@@ -1,9 +1,9 @@
 /*
  * Shows Road titles as rows and reports row taps to an OnItemClickListener. onCreateViewHolder
  * inflates item_place_view through createHolder, and onBindViewHolder sets the title and a click
- * handler. replaceRoads swaps the whole contents in place, and getRoad maps a position back to its
- * Road. The adapter keeps the list it was given, so changes made through replaceRoads are seen by
- * anyone else holding that list.
+ * handler. replaceRoads swaps the whole contents in place, filterRoads narrows the rows to titles
+ * containing a keyword, and getRoad maps a shown position back to its Road. The adapter keeps the
+ * list it was given, so changes made through replaceRoads are seen by anyone else holding that list.
  */
 package com.mitetro.zhhw.features.road;
 
@@ -20,11 +20,15 @@
 import com.mitetro.zhhw.R;
 import com.mitetro.zhhw.bean.Road;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Road> roads;
+    private final List<Road> visibleRoads = new ArrayList<Road>();
+    private String keyword;
     private OnItemClickListener itemClickListener;
 
     public RoadAdapter(Context context, List<Road> roads) {
@@ -34,8 +38,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list means zero rows.
-        return roads != null ? roads.size() : 0;
+        // A null list means zero rows; with a keyword set, only matching roads are counted.
+        List<Road> shown = shownRoads();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -51,7 +56,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final RoadViewHolder viewHolder = (RoadViewHolder) holder;
-        Road road = roads.get(position);
+        Road road = shownRoads().get(position);
         // An empty title clears the text the recycled holder already had.
         if (!TextUtils.isEmpty(road.title)) {
             viewHolder.titleView.setText(road.title);
@@ -70,19 +75,54 @@
 
     /**
      * Needs a non-null, modifiable list from the constructor; clearing it also empties the list
-     * passed in at construction, then notifyDataSetChanged() refreshes the rows.
+     * passed in at construction. Any keyword set through filterRoads is applied to the new roads
+     * before notifyDataSetChanged() refreshes the rows.
      */
     public void replaceRoads(List<Road> newRoads) {
         roads.clear();
         roads.addAll(newRoads);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The listener uses this to turn a tapped position back into its Road.
+     * The listener uses this to turn a tapped position back into its Road; the position counts
+     * only the rows now shown, so it stays right while a keyword narrows the list.
      */
     public Road getRoad(int position) {
-        return roads.get(position);
+        return shownRoads().get(position);
+    }
+
+    /**
+     * Shows only the roads whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every road again.
+     */
+    public void filterRoads(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The full list while no keyword is set, otherwise the matching roads.
+     */
+    private List<Road> shownRoads() {
+        return TextUtils.isEmpty(keyword) ? roads : visibleRoads;
+    }
+
+    private void applyFilter() {
+        visibleRoads.clear();
+        if (roads == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (Road road : roads) {
+            if (!TextUtils.isEmpty(road.title)
+                    && road.title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                visibleRoads.add(road);
+            }
+        }
     }
 
     /**
